The four clock checks can print the wrong verdict. Each takes a fresh reading for its equality test, so a clock that stood still at the first later reading can still be reported as moving forward. Each verdict should rest on one baseline and one later reading, with the three messages worded as they are today.

A single pair of readings also says little about a noisy clock. Callers should be able to survey a number of readings they choose and see printed how many steps went forward, stood still or went backward, with the largest forward and backward step in milliseconds.

The four checks, checkClockOrdering, checkClockMonotonic, checkClockDrift and checkClockSkew, have the same body. Each stores a baseline in T1, calls System.currentTimeMillis() inside the "less than" test, and calls it again inside the equality test. When the first test fails, the value that failed it is already gone, and the second test looks at a newer one. The verdict is therefore put together from two different later moments.

The comment on checkClockOrdering describes this openly: if the first later read equals T1 but the clock ticks before the next read, control reaches the final branch. That is an accurate account of a defect rather than a reason to keep it. A method that tells the user which way the clock moved should decide from one observation, and a comment is a poor substitute for that.

Take T1 as 1000, with the next reading 1000 and the one after it 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". With one later reading, T2 is 1000 and the output is "Time stood still!", which is what that reading showed.

The backward case is worse. With T1 at 1000, a second reading of 1000 and a third of 999, the present code fails both tests and prints the forward message, although the only movement it saw was backwards. The reverse mix is possible too: readings of 1002 and then 1000 give "Time stood still!" after the clock has gone up and come back. These need a wall clock adjustment at an unlucky moment, but such adjustments are exactly what the first branch exists to catch.

The smallest cure would be a local T2 in each of the four bodies, keeping the if chain in each. I prefer not to, because the same three-way decision and the same three texts would still be written out four times, and the fault is in all four checks because the body is repeated. I take T1 and T2 in each check and pass them to one static method, describeClockStep, which returns the message. The comparison then exists once for the single checks, and it works on two plain numbers.

Taking the numbers as parameters also makes the decision testable. Nothing can be forced through System.currentTimeMillis() from outside, so today the "Time travelling, woo hoo!" branch can only be reached by moving the system clock at the right instant. describeClockStep(1000, 999) reaches it directly. I leave it package-private, since a test in the same package can call it and I see no reason to offer it more widely.

I considered switching to System.nanoTime(), which never runs backwards within a process. That would defeat the purpose: these methods watch the wall clock, and the backward branch would become dead. The note that the wall clock can be set backwards is still right, so it moves along with the comparison it explains.

The second half of the need is coverage. Two calls made back to back on a millisecond clock will mostly return the same value, so a single check will probably print "Time stood still!" nearly every time and tell the user almost nothing about jumps. A caller could loop over one of the checks, but each call would take a new baseline, and any movement between one call's last reading and the next call's baseline would go unseen.

So I add surveyClock(int readings). It takes one baseline and then the requested number of readings, comparing each with the one immediately before it. Because the current value becomes the previous one, the steps join end to end and no movement between two readings falls into a gap. Only counts and maximum sizes are held, so a large number of readings costs time but no extra memory.

With a baseline of 1000 and four readings of 1000, 1001, 998 and 999, the steps are 0, 1, -3 and 1. The survey prints 4 steps compared, 2 forward with a largest of 1 ms, 1 still, and 1 backward with a largest of 3 ms. The present code has no way to show that 3 ms drop; a check that happened on the first pair would only say that time stood still.

I report the backward size as a positive number, because the word "Backward" on the line already carries the direction and a minus sign beside "largest" would be confusing. The survey does its own sign test instead of calling describeClockStep, since it needs the size of the step as well as its direction, and matching on message texts to recover a category would be brittle.

A count of zero, or a negative one, makes the loop body never run, and the survey then prints zeros. That is an honest answer to a request for no comparisons, so I do not make it an exception. The total is summed from the three tallies rather than echoed from the argument, so a request for -5 reports 0 steps and not -5. The sum cannot overflow, as it never exceeds the int that was passed in, or zero if that int is negative.

What callers notice in the four checks is limited to those moments when the two later readings disagree. Signatures, the three texts and the single printed line stay the same. Anyone capturing the output probably already accepts any of the three messages, as the clock decides between them. The file's opening comment says that no method calls another, which stops being true, so it has to mention the shared wording; everything still works on locals, so the promise about any order, instance and thread holds.

A test should pin describeClockStep for 999, 1000 and 1001 against a baseline of 1000, expecting the travelling, still and forward messages in that order. For the survey, captured output with 50 readings should report 50 steps and three tallies that add up to 50, without assuming how they split, since the real clock decides that. Calls with 0 and -5 should both report 0 steps and zeros throughout. The four checks each need only one assertion, that they print exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
- * Unrelated methods that share no fields. Some print a fixed greeting. Some return a new Date for
- * the current instant. Some compare System.currentTimeMillis readings and print which way the
- * clock moved. Some always throw an unchecked RuntimeException that wraps a checked Exception. The
- * rest return at once or spin an empty counting loop. No method calls another, so they can be
- * invoked in any order, on any instance, from any thread.
+ * Largely unrelated methods that share no fields. Some print a fixed greeting. Some return a new
+ * Date for the current instant. Some compare System.currentTimeMillis readings and print which way
+ * the clock moved, either once or as a tally over many readings. Some always throw an unchecked
+ * RuntimeException that wraps a checked Exception. The rest return at once or spin an empty
+ * counting loop. Apart from the single clock checks, which share describeClockStep, no method
+ * calls another. All of them can be invoked in any order, on any instance, from any thread.
  */
 package app.timing10;
 
@@ -35,33 +36,35 @@
     }
 
     /**
-     * Takes a baseline T1, then reads the clock again for each test: the equality check uses a
-     * third reading, not the one that just failed the "less than" test. So if the first later read
-     * equals T1 but the clock ticks before the second read, control reaches the final branch
-     * instead of "Time stood still!".
+     * Takes a baseline T1 and exactly one later reading T2, and prints the verdict on that pair. A
+     * tick after T2 has been read cannot change the outcome.
      */
     public void checkClockOrdering() {
         long T1 = System.currentTimeMillis();
+        long T2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(T1, T2));
+    }
+
+    /**
+     * Words the movement between two readings, given in the order they were taken. It reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long earlier, long later) {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
-        // reading smaller than T1 is possible and this branch is reachable.
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
+        // reading smaller than the earlier one is possible and this branch is reachable.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockMonotonic() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long T2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(T1, T2));
     }
 
     /**
@@ -87,24 +90,14 @@
 
     public void checkClockDrift() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long T2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(T1, T2));
     }
 
     public void checkClockSkew() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long T2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(T1, T2));
     }
 
     public void throwWrappedFailureB() {
@@ -299,4 +292,37 @@
      */
     public void doNothingO() {
     }
+
+    /**
+     * Takes a baseline and then the given number of readings, comparing each with the one just
+     * before it, so no movement between two readings goes uncounted. Prints how many steps went
+     * forward, stood still or went backward, and the largest forward and backward step in
+     * milliseconds. Zero or a negative number compares nothing and prints zeros.
+     */
+    public void surveyClock(int readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps compared: " + (forward + still + backward));
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+    }
 }
